When a user is created or modified, the code that decides which built-in roles are acceptable is tangled with the code that writes them. Each branch grants all privileges and sets the value itself, and a modification that gives no roles can write the field twice before it settles. That makes the administrator rule hard to read, check or change safely. Please restructure creation and modification so that the outcome is decided in one step and any forced value is then written at most once. The roles finally stored must stay the same in every case, for system, administrator and ordinary sessions.

Both `checkBuiltInAdministratorAttribute` methods, the one for creation and the one for modification, answer the same kind of question: given the roles in the pending record and the session that performs the operation, which `BuiltInRoles` value should be stored? In the present code that answer is never available as a value. It is spread over early returns and over pairs of statements that call `setAllPrivileges` and then write through `getOccurrenceContextForUpdate`.

There are five such pairs, two for creation and three for modification. Each one has to keep the right order, because the privileges are granted before the write so that the session's own access rights cannot refuse the forced value. Only the first pair explains that, and anyone who adds a sixth branch has to remember it.

The modification is the more awkward of the two. When the given roles are null it writes the default straight away and then carries on into the session checks. A later branch can write the same field again, so the first write is only provisional. A reader has to follow the whole method to learn whether the default survives, and the comment saying that this does not return as the create case does shows how easy that is to miss.

Take a modification with no given roles, on a user whose stored roles have the administrator flag, by a session that is neither system nor administrator. Today the default is written first, then CASE 1 grants all privileges a second time and writes the stored value over it. With the new code the decision returns the stored roles and there is one write. The field ends with the same value, but the intermediate state is gone.

A second example is a stored user without the administrator flag and given roles with both administrator and read-only set to true, again from an ordinary session. Today this reaches CASE 3, which builds a fresh `BuiltInRoles` with administrator false and read-only true and writes it. Under the new code the same object is built with the same two values, but it is returned, and the caller writes it. The result is identical.

My approach is to give each of the two operations a private static method that returns the roles to force, or null when the given ones can be stored as they stand. The trigger method gathers the inputs, asks for the decision, and performs the single privileged write if there is something to write. The decision methods receive only roles and a boolean, so they cannot touch the record's context at all.

I choose null as the sign for leaving things alone, rather than returning the accepted roles and comparing them with the given ones. Comparing by identity would be fragile in CASE 1: if the pending record handed back the same object as the stored one, the comparison would skip both the write and the call to `setAllPrivileges`, which happen there today. With an explicit null, CASE 1 always forces the stored value, exactly as it does now.

I also considered one decision method for both operations, with null stored roles standing for a new user. The two differ in how they drop the administrator flag, though. Creation clears it on the given object and keeps whatever else that object holds, while modification builds a new object and copies only read-only. Those are equivalent only if `BuiltInRoles` has no further flag, which is probably so but would have to be checked. Keeping two methods means I do not have to rely on it.

The null case also differs between the two. Creation stores the default and skips the administrator check, whereas modification still runs the check against the default. I keep both behaviours. In the modification method a local holds the default when no roles were given and null otherwise, and that is what the accepting branches return. So a privileged session that gives no roles still gets the default written, and one that gives explicit roles still causes no write here.

The session test becomes one boolean at the top of each trigger method: a system user, or else a `SessionImpl` whose user is an administrator. The short-circuit matters, because today a system session is never cast to `SessionImpl`, and that remains true. I leave the expression inline in both places instead of moving it to a helper, since the two contexts are different types and a helper would need a type they share for the session, which is more machinery than one line deserves.

Two reads now happen in cases where they did not before. Creation asks about the session even when no roles are given, and modification fetches the stored roles even for a privileged session. Both are plain queries in these lines and probably have no side effects. I accept them because gathering all inputs first is what lets the decision stand alone.

The comments have to follow the code. The explanation about granting all privileges before the write belongs with the remaining write in each method. The remark that modification does not return on missing roles describes a control flow that disappears, so a note on how missing roles are treated replaces it. In CASE 1 the words about super privileges go, because that branch now only returns the stored value. The CASE labels and their descriptions stay, since they are still the clearest account of the rule.

Nothing changes for callers. The two trigger methods keep their names, parameters and visibility, and the new methods are private. No message, exception or stored format is involved, and the finally stored roles match in every combination I work through. The only difference in what is written through the context is that a modification that used to write the field twice now writes it once.

Tests should pin the outcome per combination instead of the shape of the code. For creation that means null roles, administrator roles and ordinary roles, each under a privileged and an ordinary session. For modification it means stored roles with and without the administrator flag, crossed with null, administrator and ordinary given roles, again under both kinds of session. I would also assert that explicit roles from a privileged session cause no write at all, that a dropped administrator flag leaves read-only as given, and that the case with null given roles and a stored administrator performs exactly one write.

@@ -83,26 +83,36 @@
     // The roles given for the new record. They can be null when the caller set none.
     BuiltInRoles builtInRoles = (BuiltInRoles)aContext.getOccurrenceContext().getValue(DirectoryPaths._Directory_Users._BuiltInRoles);
 
-    if (builtInRoles == null)
+    boolean isPrivileged = aContext.getSession().isSystemUser() || ((SessionImpl)aContext.getSession()).isUserAdministrator();
+
+    BuiltInRoles forcedRoles = getForcedRolesOnCreate(builtInRoles, isPrivileged);
+    if (forcedRoles != null)
     {
       // All privileges are granted before the write, so the session's own access rights cannot
       // refuse the forced value.
       aContext.setAllPrivileges();
-      aContext.getOccurrenceContextForUpdate().setValue(BuiltInRoles.getDefault(), DirectoryPaths._Directory_Users._BuiltInRoles);
+      aContext.getOccurrenceContextForUpdate().setValue(forcedRoles, DirectoryPaths._Directory_Users._BuiltInRoles);
+    }
+  }
+
+  /**
+   * Decides which built-in roles replace the ones given for a new user. The record itself is not
+   * written here.
+   *
+   * @return the roles to store, or null if the given roles can be stored as they are.
+   */
+  private static BuiltInRoles getForcedRolesOnCreate(BuiltInRoles builtInRoles, boolean isPrivileged)
+  {
+    if (builtInRoles == null)
+    {
       // The default roles are stored without going through the administrator checks below.
-      return;
-    }
-
-    if (aContext.getSession().isSystemUser())
-    {
-      // system session: no check
-      return;
-    }
-
-    // An administrator session may create users with any roles, administrator included.
-    if (((SessionImpl)aContext.getSession()).isUserAdministrator())
-    {
-      return;
+      return BuiltInRoles.getDefault();
+    }
+
+    // A system or administrator session may create users with any roles, administrator included.
+    if (isPrivileged)
+    {
+      return null;
     }
 
     // The administrator flag is dropped silently rather than rejected, so the user is still
@@ -111,9 +121,10 @@
     {
       // do not allow non-admin to create an administrator
       builtInRoles.setAdministrator(false);
-      aContext.setAllPrivileges();
-      aContext.getOccurrenceContextForUpdate().setValue(builtInRoles, DirectoryPaths._Directory_Users._BuiltInRoles);
-    }
+      return builtInRoles;
+    }
+
+    return null;
   }
 
   /**
@@ -174,36 +185,41 @@
    */
   private void checkBuiltInAdministratorAttribute(BeforeModifyOccurrenceContext aContext)
   {
-    BuiltInRoles builtInRolesAfter = (BuiltInRoles)aContext.getOccurrenceContext().getValue(DirectoryPaths._Directory_Users._BuiltInRoles);
-
-    // Unlike the create case, this does not return. The access checks below still run against the
-    // default value.
-    if (builtInRolesAfter == null)
-    {
-      builtInRolesAfter = BuiltInRoles.getDefault();
+    BuiltInRoles storedRoles = (BuiltInRoles)aContext.getAdaptationOccurrence().get(DirectoryPaths._Directory_Users._BuiltInRoles);
+    BuiltInRoles givenRoles = (BuiltInRoles)aContext.getOccurrenceContext().getValue(DirectoryPaths._Directory_Users._BuiltInRoles);
+    boolean isPrivileged = aContext.getSession().isSystemUser() || ((SessionImpl)aContext.getSession()).isUserAdministrator();
+
+    BuiltInRoles forcedRoles = getForcedRolesOnModify(storedRoles, givenRoles, isPrivileged);
+    if (forcedRoles != null)
+    {
+      // As for a creation, all privileges are granted before the forced value is written.
       aContext.setAllPrivileges();
-      aContext.getOccurrenceContextForUpdate().setValue(builtInRolesAfter, DirectoryPaths._Directory_Users._BuiltInRoles);
-    }
-
-    if (aContext.getSession().isSystemUser())
-    {
-      // system session: no check
-      return;
-    }
-
-    // An administrator session may set or remove the administrator role freely.
-    if (((SessionImpl)aContext.getSession()).isUserAdministrator())
-    {
-      return;
+      aContext.getOccurrenceContextForUpdate().setValue(forcedRoles, DirectoryPaths._Directory_Users._BuiltInRoles);
+    }
+  }
+
+  /**
+   * Decides which built-in roles replace the ones given in a modification. The record itself is not
+   * written here.
+   *
+   * @return the roles to store, or null if the given roles can be stored as they are.
+   */
+  private static BuiltInRoles getForcedRolesOnModify(BuiltInRoles aStoredRoles, BuiltInRoles aGivenRoles, boolean isPrivileged)
+  {
+    // Missing roles, stored or given, are treated as the default. Unlike the create case, the
+    // checks below still run against that default.
+    BuiltInRoles builtInRolesBefore = aStoredRoles == null ? BuiltInRoles.getDefault() : aStoredRoles;
+    BuiltInRoles builtInRolesAfter = aGivenRoles == null ? BuiltInRoles.getDefault() : aGivenRoles;
+
+    // When the new roles are accepted, only the default replacing missing roles has to be written.
+    BuiltInRoles acceptedRoles = aGivenRoles == null ? builtInRolesAfter : null;
+
+    // A system or administrator session may set or remove the administrator role freely.
+    if (isPrivileged)
+    {
+      return acceptedRoles;
     }
     // (not administrator profile)
-
-    BuiltInRoles builtInRolesBefore = (BuiltInRoles)aContext.getAdaptationOccurrence().get(DirectoryPaths._Directory_Users._BuiltInRoles);
-    // Stored roles that are missing are treated as the default, the same as missing new roles.
-    if (builtInRolesBefore == null)
-    {
-      builtInRolesBefore = BuiltInRoles.getDefault();
-    }
 
     // A non-administrator cannot change anything in an administrator user's roles, not even
     // read-only. The whole stored value is written back.
@@ -211,17 +227,15 @@
     {
       // (CASE 1)
       // previous user was administrator ===> no modification of given new roles
-      // setting session to super privileges, and restoring value before
-      aContext.setAllPrivileges();
-      aContext.getOccurrenceContextForUpdate().setValue(builtInRolesBefore, DirectoryPaths._Directory_Users._BuiltInRoles);
-      return;
+      // restoring value before
+      return builtInRolesBefore;
     }
 
     if (!builtInRolesAfter.isAdministrator())
     {
       // (CASE 2)
       // previous user was not administrator ===> no modification of given new roles (no interpreted change)
-      return;
+      return acceptedRoles;
     }
 
     // (CASE 3)
@@ -231,8 +245,7 @@
     builtinRoles.setAdministrator(false);
     builtinRoles.setReadOnly(builtInRolesAfter.isReadOnly());
 
-    aContext.setAllPrivileges();
-    aContext.getOccurrenceContextForUpdate().setValue(builtinRoles, DirectoryPaths._Directory_Users._BuiltInRoles);
+    return builtinRoles;
   }
 
   @Override
